The carrier login listener leaves the helper's cached token untouched when a login fails. A token from an earlier success survives a later failed attempt, so code that reads the helper's token can use it even though the caller was just told the login failed. The same happens when handling throws and "exception happened" is reported. Separately, authType is parsed as a number and turned back into text, so any non-numeric value the SDK sends becomes "0". The helper's token should always match the outcome last reported, and authType should arrive as the SDK sent it.

Today `onGetTokenComplete` writes `cmHelper.token` in one place only: inside the `resultCode==103000` branch, under a lock on the helper. The else branch sets `result=false` and reports `data.toString()`. The catch block reports "exception happened". Neither touches the helper. So the helper's token is a record of the last success, not of the last outcome. Since the helper passes itself into this listener and keeps the token as a field, it probably reads that field later to finish the login. After a failure that read can still find an old token.

Take two calls. First `{"resultCode":103000,"token":"abc"}`, which stores "abc" and reports success. Then `{"resultCode":200020}`, which reports the raw JSON as a failure while the helper's token is still "abc". With the new lines, the second call sets the token to null before the failure callback runs. A reader inside the callback then finds no token at all, not a stale one.

I clear rather than skip storing, because skipping is exactly today's behaviour. Null is the value an unset String field has by default, so readers of the helper probably already cope with it. That still has to be checked, though. The clear runs before `doCallback` in both failure paths, so a callback that asks the helper for its token sees the cleared state.

The catch path needs the same clear. Today data==null ends up there. So does a failure after the token is written, for example in serialisation. In that second case the token has been stored but the caller hears "exception happened". Clearing in the catch keeps the helper consistent with what was reported. One edge: if the helper were null, the lock would throw inside the catch and the callback would never fire. The known callers always pass a helper, either the helper itself or `CmHelper.getInstance()`, so I add no guard for that.

To write the token from three places without copying the lock three times, I move the write into a private `storeToken(String)` that keeps the existing lock on the helper. The comment explaining that lock moves with it. Building the success JSON moves into a private `buildTokenJson(JSONObject, String)`. The main method then shows the three outcomes clearly, and the token string is read once and used for both the helper and the bean. The reported text is unchanged for integer authType: operator 1, the token, and the same three extras, serialised with fastjson as before.

The authType extra is the one visible change on success. `data.optInt("authType") + ""` turns a non-numeric value into "0" and cuts a fractional one down to its integer part. I replace it with `data.optString("authType")` and fall back to "0" only when `data.isNull("authType")`. That test is true both when the key is missing and when it holds JSON null, so those cases still give "0" as today. Without it, a JSON null would come through as the text "null". An authType of 2 gives "2" before and after. A value of "sms" gives "0" today and "sms" from now on. A value of 1.5 gives "1" today and "1.5" from now on. The comment that described the old conversion goes away along with it.

The file's header comment says the success path stores the token and any other code reports the raw JSON. I extend it to say that failures and exceptions clear the stored token, and that authType is passed through as text.

A test should cover a success followed by a non-103000 result and check that the helper's token ends up null while the reported text is still the raw JSON. It should also check a success carrying a non-numeric authType and look for that exact text among the extras. Finally, a success without authType should still report "0". The existing test passes 0 as the code into a listener built with `CmHelper.getInstance()`, but that argument is only logged, so its outcome depends on the resultCode in `ok`. If that resultCode is not 103000, it now leaves that shared helper's token null, so tests that share the instance should not depend on a token left over from an earlier case.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of AuthnHelper.loginAuth. Result code 103000 stores the token in the
  * CmHelper and reports a JSON TokenBean with operator 1, the token, and authType, authTypeDes and
- * openId as extras; any other code reports the raw JSON as a failure.
+ * openId as extras; authType is passed on as the text the SDK reported, or "0" when it reported
+ * none. Any other code reports the raw JSON as a failure, and a failure or an exception clears the
+ * token in the CmHelper first, so it never outlives the outcome last reported.
  */
 package app.login.carrier;
 
@@ -36,24 +38,13 @@
             String link="";
             SubCallback cb=CmTokenListener.this.callback;
             if(resultCode==103000) {
-                CmHelper cmHelper= this.helper;
-                // token is a plain field in CmHelper, so this lock orders the write only for
-                // readers that lock the same helper.
-                synchronized (cmHelper)
-                {
-                    cmHelper.token =data.optString("token");
-                }
-                TokenBean tokenBean=new TokenBean();
-                tokenBean.setOperator(1);
-                tokenBean.setToken(data.optString("token"));
-                // authType is read as an int and turned back into text, so a missing or
-                // non-numeric value becomes "0".
-                tokenBean.setOthers("authType",data.optInt("authType") + "");
-                tokenBean.setOthers("authTypeDes", data.optString("authTypeDes"));
-                tokenBean.setOthers("openId", data.optString("openId"));
+                String token=data.optString("token");
+                storeToken(token);
                 result=true;
-                link=com.alibaba.fastjson.JSON.toJSONString(tokenBean);
+                link=buildTokenJson(data, token);
             } else {
+                // A failed login must not leave a token from an earlier success in the helper.
+                storeToken(null);
                 result=false;
                 link=data.toString();
             }
@@ -62,8 +53,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The reported outcome is a failure, so the helper must not keep a token either.
+            storeToken(null);
             // Uses the field, the same object as cb above.
             CallbackUtil.doCallback(callback, false, "exception happened");
         }
     }
+
+    /**
+     * Builds the JSON TokenBean reported for result code 103000. authType keeps the text the SDK
+     * reported and becomes "0" only when it is missing or null.
+     */
+    private String buildTokenJson(JSONObject data, String token) {
+        TokenBean tokenBean=new TokenBean();
+        tokenBean.setOperator(1);
+        tokenBean.setToken(token);
+        String authType=data.isNull("authType") ? "0" : data.optString("authType");
+        tokenBean.setOthers("authType", authType);
+        tokenBean.setOthers("authTypeDes", data.optString("authTypeDes"));
+        tokenBean.setOthers("openId", data.optString("openId"));
+        return com.alibaba.fastjson.JSON.toJSONString(tokenBean);
+    }
+
+    /**
+     * Writes the helper's token; null clears it. token is a plain field in CmHelper, so this lock
+     * orders the write only for readers that lock the same helper.
+     */
+    private void storeToken(String token) {
+        CmHelper cmHelper= this.helper;
+        synchronized (cmHelper)
+        {
+            cmHelper.token =token;
+        }
+    }
 }
